Any kind number other than the four known ones is accepted when a screen lambda is built, and it quietly draws the frozen badge on first composition. A wrong arity is accepted too. Such a mistake ends up as a stray badge on screen instead of failing where it was made. Building a screen lambda with an unknown kind or an arity other than two should fail at once with a clear message. The four existing bodies should compose exactly as they do now. The skip test is copied into every branch, and it should follow one rule kept in one place.

The class keeps four shared instances, built with arity 2 and kinds 0 to 3. The kind is stored in a public final field, and invoke switches on it. Cases 0, 1 and 2 are explicit. Everything else goes to the default branch, whose comment says it handles FROZEN_BADGE and any kind above 3. In fact it also catches negative kinds, because the default of an int switch takes every value not listed.

The constructor is public and checks nothing. It passes the arity to super and stores the kind. A call such as new ScreenLambdas(2, 7) builds without complaint. Invoking it later casts the composer, runs the skip test and, if nothing is skipped, emits the frozen badge text with the badge color and typography style m. Nothing signals that kind 7 means nothing.

The arity has the same gap. invoke always takes exactly two arguments, composer and changed bits. An instance built with arity 3 would report an arity that does not match what invoke does. Any code that trusts the reported arity would be misled.

The second weakness is the skip test, repeated four times. Every branch casts composerArg, then evaluates ((Number) changedArg).intValue() & 0xB != 2 || !composer.z(). It emits when that is true and calls composer.L() when it is false. Only the first branch explains the rule in a comment, and that comment ties it to CameraScreen. A fifth body, or a change to the mask, would mean changing four identical lines and hoping none is missed.

My plan has three parts. First, give the kinds names as private int constants, and give the arity one too. Second, make the constructor reject an arity other than 2 and a kind outside 0 to 3 with an IllegalArgumentException. Third, move the skip test into one private static helper that every branch calls.

The default branch then becomes an explicit case for the frozen badge kind. A new default throws IllegalStateException. It cannot be reached while the constructor validates, but it keeps the switch exhaustive for the compiler. It also makes sure an invalid kind can never again fall through to drawing something.

I considered a bigger restructuring. That would hoist the composer cast and the skip test above the switch and move each body into its own method. It reads well, but it would re-indent every line of the inset provider and badge bodies without changing any of them. That is a lot of churn for no behavioral gain, and it blurs what actually changes.

I also considered keeping the default as the badge branch and adding only constructor validation. That would leave the misleading comment and a catch-all that silently draws. I prefer a switch where each legal kind has its own label and anything else is an error.

The constants are private, so no new public surface appears. The shared instances keep their names, types and kind values. The instances now pass the named constants instead of literals 0 to 3, but the values are the same. The uses in ComposeSingletons read only those four fields, so they compile and receive the same objects as before. I think it probable that nothing else in the program builds a ScreenLambdas with another kind, since the whole dispatch only knows four. That still has to be checked before relying on it. The public kind field stays as it is.

Java requires super(arity) to be the first statement, so the checks come right after it. An invalid instance is still never handed out: the exception escapes the constructor before the kind is stored. The static initialisation of the four instances runs through the same checks. All four pass, so loading the class behaves as before.

The helper has to keep the exact evaluation order. The original condition is an OR. It calls composer.z() only when the masked bits equal 2, because when they differ the first operand is already true and the branch emits. The helper returns (changed & 0xB) == 2 && composer.z(). That is the negation of the original condition, and it short-circuits the same way. Each branch's if becomes !canSkip(changedArg, composer), so emitting and skipping happen for exactly the same inputs. z() is consulted exactly as often as before.

Take changed 3 first. Today 3 & 0xB is 3, which differs from 2, so the branch emits without asking composer.z(). Under the helper, 3 == 2 is false, canSkip returns false without calling z(), and the branch still emits. Changed 6 is 0110 in binary, and masked with 1011 it gives 0010, which is 2. Today composer.z() then decides, and a true result leads to composer.L(). The helper computes 2 == 2, asks z(), and gives the same answer. Changed 2 behaves like 6.

For construction, new ScreenLambdas(2, 3) still builds the frozen badge instance. new ScreenLambdas(2, 4) and new ScreenLambdas(2, -1) now throw IllegalArgumentException naming the kind, where today both build and draw the badge. new ScreenLambdas(3, 0) throws because the arity is not 2.

Some comments change. The header paragraph describing the skip rule now points to the shared helper and to the construction checks. The case 0 comment about masked bits moves to the helper's javadoc, worded for all branches rather than only CameraScreen. The constructor javadoc now says what is rejected. The comment above the badge branch no longer claims it handles kinds above 3. The comments inside the inset provider and badge bodies stay true as they are, because those bodies do not change. The same holds for the unused read of cameraScreenContent in the themed branch, which I leave alone.

A test should pin down three things. The four shared instances exist and report kinds 0 to 3. Constructing with kind 4, kind -1 or arity 3 throws IllegalArgumentException. And with a composer whose z() returns true, changed 2 and 6 lead to composer.L() while changed 3 and 7 emit, for each kind. A fake composer that counts z() calls can also show that z() is never called when the masked bits are not 2.

@@ -3,8 +3,9 @@
  * runs MagnifierTheme around the inset-provider content. The inset provider reads the density and
  * an inset, turns that inset into whole pixels and supplies it through LocalBottomInset around the
  * camera screen content. The camera screen content calls CameraScreen, and the last kind draws the
- * frozen badge text. Every branch emits its content unless the changed bits and composer.z() allow
- * a skip, and in that case composer.L() runs instead.
+ * frozen badge text. Only kinds 0 to 3 with arity 2 are accepted; anything else fails at
+ * construction instead of silently drawing the frozen badge. Every branch emits its content unless
+ * the shared skip rule in canSkip allows a skip, and in that case composer.L() runs instead.
  */
 package app.jobs;
 
@@ -17,38 +18,61 @@
 import java.util.WeakHashMap;
 
 public final class ScreenLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public static final ScreenLambdas CAMERA_SCREEN = new ScreenLambdas(2, 0);
-    public static final ScreenLambdas INSET_PROVIDER = new ScreenLambdas(2, 1);
-    public static final ScreenLambdas THEMED_SCREEN = new ScreenLambdas(2, 2);
-    public static final ScreenLambdas FROZEN_BADGE = new ScreenLambdas(2, 3);
+    // Kind values selecting the branch in invoke; the constructor accepts nothing else.
+    private static final int KIND_CAMERA_SCREEN = 0;
+    private static final int KIND_INSET_PROVIDER = 1;
+    private static final int KIND_THEMED_SCREEN = 2;
+    private static final int KIND_FROZEN_BADGE = 3;
+    // Every body takes the composer and the changed bits.
+    private static final int ARITY = 2;
+
+    public static final ScreenLambdas CAMERA_SCREEN = new ScreenLambdas(ARITY, KIND_CAMERA_SCREEN);
+    public static final ScreenLambdas INSET_PROVIDER = new ScreenLambdas(ARITY, KIND_INSET_PROVIDER);
+    public static final ScreenLambdas THEMED_SCREEN = new ScreenLambdas(ARITY, KIND_THEMED_SCREEN);
+    public static final ScreenLambdas FROZEN_BADGE = new ScreenLambdas(ARITY, KIND_FROZEN_BADGE);
     public final int kind;
 
     /**
-     * The arity is always 2 for these constants, and the kind selects the branch in invoke.
+     * The arity must be 2, because invoke always takes the composer and the changed bits, and the
+     * kind must be one of the four values above; any other value throws IllegalArgumentException
+     * here rather than falling through to the frozen badge on the first invoke.
      */
     public ScreenLambdas(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ScreenLambdas arity must be " + ARITY + ", got " + arity);
+        }
+        if (kind < KIND_CAMERA_SCREEN || kind > KIND_FROZEN_BADGE) {
+            throw new IllegalArgumentException("Unknown ScreenLambdas kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * A skip is possible only when (changed & 0xB) equals 2 and composer.z() is true; changed 2
+     * gives 2 and may skip, while changed 3 gives 3 and always emits. composer.z() is consulted
+     * only once the bits allow a skip.
+     */
+    private static boolean canSkip(Object changedArg, c2.o_2 composer) {
+        return (((Number) changedArg).intValue() & 0xB) == 2 && composer.z();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_SCREEN: {
                 c2.o_2 composer = (c2.o_2) composerArg;
-                // A skip is possible only when (changed & 0xB) equals 2 and composer.z() is true;
-                // changed 2 gives 2 and may skip, while changed 3 gives 3 and runs CameraScreen.
-                if ((((Number) changedArg).intValue() & 0xB) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     MagnifierUiKt.CameraScreen(0, composer);
                     return unit;
                 }
                 composer.L();
                 return unit;
             }
-            case 1: {
+            case KIND_INSET_PROVIDER: {
                 c2.o_2 composer = (c2.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     // Two groups open here with Q, and each closes with composer.r(false) further
                     // down, the inner one first; the opens and closes must stay in this order.
                     composer.Q(-1939847569);
@@ -77,9 +101,9 @@
                 composer.L();
                 return unit;
             }
-            case 2: {
+            case KIND_THEMED_SCREEN: {
                 c2.o_2 composer = (c2.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     k2.a_2 cameraScreenContent = ComposeSingletons.cameraScreenContent;
                     // Theme content is insetProviderContent, so the bottom inset is supplied
                     // inside the theme and before CameraScreen runs.
@@ -89,10 +113,10 @@
                 composer.L();
                 return unit;
             }
-            // Handles FROZEN_BADGE and any kind above 3.
-            default: {
+            // Handles FROZEN_BADGE only; the constructor rejects every other kind.
+            case KIND_FROZEN_BADGE: {
                 c2.o_2 composer = (c2.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0xB) != 2 || !composer.z()) {
+                if (!canSkip(changedArg, composer)) {
                     // The badge text comes from resources and is drawn in badgeTextColor with
                     // typography style m.
                     String badgeText = y7.t1_2.J(R.string.frozen_badge, composer);
@@ -124,6 +148,9 @@
                 composer.L();
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("No composable body for ScreenLambdas kind " + this.kind);
         }
     }
 }
